PackageHelper can say whether the caller of the current binder transaction is an instant app, but code that holds only a package name cannot ask the same question. Let callers ask it for any named package, with this app's own package answered the same way as a call from this process.

The only instant-app question here is isCallingInstantApp(), which takes no argument and starts from Binder.getCallingUid(). Code that has a package name in hand, say from a stored record, has no way in: the answer is tied to whoever is calling at that moment. The neighbouring getPackageInfo already takes a packageName, so a name-based instant-app check fits the class.

I add isPackageInstantApp(packageName) as a separate method and leave isCallingInstantApp() alone, because its uid comparison is a different question and its results should not move. The alternative is to forward straight to PackageManager.isInstantApp, but that call only exists from Android O, so it needs the PlatformVersion.isAtLeastO() guard. A bare guard would also make this app's own package always false on older versions, while isCallingInstantApp() hands a call from this process to InstantAppDetector. So I compare the name with context.getPackageName() first and use the detector for a match, which keeps the two methods in agreement about this app.

Suppose the context's package is "com.example.app". Today neither that name nor "com.example.other" can be passed to an instant-app check at all. With the new method, "com.example.app" returns whatever InstantAppDetector.isInstantApp(context) returns, on any version. "com.example.other" returns false when isAtLeastO() is false, and otherwise PackageManager's own answer. For a package that is not installed, or that this app may not see, that answer is probably false; it still has to be checked on a device.

The parameter is @NonNull like the others, and a null name fails at the equals call. The class comment lists what the helper answers, so it has to mention named packages too. A test should pin down three cases: the own package goes to the detector and not to PackageManager, another package below O gives false without calling isInstantApp, and another package on O passes through both true and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored context to answer package and permission questions. It covers permission checks,
- * package and application info and labels, whether the caller of the current binder transaction is
- * an instant app, and whether a uid owns a package name. Most methods forward to PackageManager,
+ * package and application info and labels, whether a named package or the caller of the current
+ * binder transaction is an instant app, and whether a uid owns a package name. Most methods forward
+ * to PackageManager,
  * while the instant-app and uid checks choose their path by platform version.
  */
 package platform;
@@ -60,6 +61,21 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns whether the named package is an instant app. When PlatformVersion.isAtLeastO() is
+     * false, every package other than this app's own gives false.
+     */
+    public boolean isPackageInstantApp(@NonNull String packageName) {
+        // This app's own package is answered by InstantAppDetector, as in isCallingInstantApp().
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+
+        return PlatformVersion.isAtLeastO()
+                && context.getPackageManager().isInstantApp(packageName);
+    }
+
+
     public boolean isCallingInstantApp() {
         // A call from this process itself is answered by InstantAppDetector and its cache.
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
